The Vimeo video list can only show the videos it is handed when it is built. There is no way to add another page of results to it, and no sign on screen that more videos are on their way. A screen that loads videos page by page has to swap out the whole list, which makes the list jump and rebuild every row. It also cannot tell the user that the next page is loading. The list should be able to take more videos at the end and show a loading row below the last video while a page is being fetched. A screen that never uses this should behave exactly as it does now.

Today the adapter wraps a `videoList` it receives in the constructor. `getItemCount` returns `videoList.size()`. `onCreateViewHolder` always inflates `activity_video_listitem` into a `VimeoHolder`. `onBindViewHolder` casts every holder to `VimeoHolder`, and the comment there says this holds because only that kind is ever created. Nothing lets a caller grow the list through the adapter, and every row is a video row. To load more, a screen has to reach into the shared list itself and call a broad refresh. The activity probably does that today, or loads only once. In either case the user gets no loading indicator at the bottom.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, not as an adapter of `VimeoHolder`. That leaves room for a second row kind without changing the class signature the activity depends on. So the natural shape is two view types. One is the existing video row. The other is a loading footer that shows only while a flag is set. With those come two calls for the screen: one appends a page and one toggles the footer.

For the footer view I build a `FrameLayout` in code with a centred `ProgressBar` inside it. I do not add a new layout resource, because the change stays inside this class. Both widgets come from the Android platform the file already uses, alongside `TextView`. The frame gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row like the inflated video rows do. The progress bar sits in it with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The footer needs its own holder, because `RecyclerView.ViewHolder` is abstract. I add a small `LoadingHolder` with a constructor and nothing else. I make it static, unlike `VimeoHolder`. `VimeoHolder` is inner only because `setData` calls the adapter's `format_date`, and the footer never touches the adapter, so it does not need to hold a reference to it.

`getItemViewType` decides the kind by position. Any position below `videoList.size()` is a video and anything at or beyond it is the loading row. The footer can only be at index `videoList.size()`, and only when the flag is on, so this comparison is exact. I keep the flag out of `getItemViewType`. `getItemCount` already stops the footer position from existing when the flag is off. `getItemCount` becomes `videoList.size()` plus one when loading and plus zero otherwise.

`onBindViewHolder` now returns early when the holder is not a `VimeoHolder`. The footer has nothing to bind, and the early return also keeps `videoList.get(position)` from being called with `position == size`, which would throw. The old comment about the cast is no longer true, so I replace it with one saying that only video rows carry data. The two calls below it, `setData` and `bind`, stay as they are.

The loading toggle reports changes precisely instead of calling `notifyDataSetChanged`. Switching on calls `notifyItemInserted(videoList.size())` and switching off calls `notifyItemRemoved(videoList.size())`. Each happens only when the value actually changes. Calling it twice with the same value must not report a phantom insert, which would desync RecyclerView's count from `getItemCount`. I also add a read-only `isLoading` so a scroll listener can avoid asking for a page while one is already in flight.

Appending a page records the current size as the start, adds the new videos to `videoList`, and calls `notifyItemRangeInserted(start, count)`. If the footer is showing at that moment, it sits at index `start`. Inserting the range at `start` pushes it down to the new end, which is where `getItemViewType` will now place it, so the footer does not need to be removed and re-added for the append. An empty page returns without notifying, since an empty range insert is pointless.

One thing to weigh is that `videoList` is the same list object the caller passed in. Appending through the adapter therefore also grows the caller's list. That is consistent with how the adapter already reads it. The activity probably passes a mutable `ArrayList`. An unmodifiable list would throw on `addAll`, and that needs checking in the activity before it starts using the new call. I prefer this to copying the list in the constructor. A copy would silently break any code in the activity that currently adds to its list and calls `notifyDataSetChanged`. The activity constructs the adapter with `(this, videoList, item -> ...)`, and that call keeps compiling and behaving as before.

Now some concrete values. Take a list of 20 videos with the footer never switched on. Today `getItemCount` gives 20, and under the new code it gives 20 + 0 = 20. Every position 0 to 19 reports type `VIEW_TYPE_VIDEO` and goes through the same inflation and binding as before. A screen that ignores the new calls therefore sees no difference.

Now switch loading on with the same 20 videos. The count becomes 21 and position 20 reports `VIEW_TYPE_LOADING`. `onCreateViewHolder` builds the spinner frame for it and `onBindViewHolder` returns without touching the list. Then append 10 videos. `start` is 20, the list grows to 30, and rows 20 to 29 are announced as inserted. The footer moves to 30 and the count is 31. Switching loading off then removes index 30 and the count drops to 30. Had the video branch been reached for position 20 in the first state, `videoList.get(20)` on a 20-element list would throw `IndexOutOfBoundsException`. The early return prevents exactly that.

Switching loading off with an empty list removes index 0, which is correct because the footer was the only row. `format_date`, the thumbnail selection and the click binding are untouched. Their behaviour for video rows is unchanged, including the recycled-row rebinding that the comment on `bind` describes.

The header comment at the top of the class describes the adapter as a plain list of video rows. I extend it with a sentence about appending pages and the loading row so it matches the new behaviour.

A test should pin down several things. `getItemCount` equals the list size while loading is off and is one more while it is on. The type at index `size` is the loading type only in the latter case. A repeated `setLoading(true)` does not change the count twice. Appending while the footer shows leaves the footer last and the new videos at the positions reported to the observer. Binding a footer holder must not throw for any list size, including zero.

@@ -4,13 +4,18 @@
  * the date through the adapter's format_date, picks a picture size, loads it through Fresco with
  * tap to retry, and binds the click to the listener. The holder is an inner class so it can reach
  * format_date and the formatted_date field it writes.
+ * Further pages of videos can be appended at the end, and while a page is loading a row with a
+ * progress spinner is shown after the last video.
  */
 package com.zaldetia.linko.adapters.VimeoAdapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,12 @@
 
     private List<VimeoVideo> videoList;
     private final OnVimeoItemClickListener listener;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while another page of videos is being fetched; adds a spinner row after the last video.
+     */
+    private boolean loading = false;
     /**
      * Written by every format_date call just before it is returned, so it only ever holds the last
      * date formatted.
@@ -46,6 +57,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new VimeoMainAdapter.LoadingHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_video_listitem, parent, false);
         VimeoMainAdapter.VimeoHolder viewHolder = new VimeoMainAdapter.VimeoHolder(view);
         return viewHolder;
@@ -54,8 +72,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Only video rows carry data; the loading row has nothing to bind.
+        if (!(holder instanceof VimeoMainAdapter.VimeoHolder)) {
+            return;
+        }
         VimeoVideo data = videoList.get(position);
-        // The cast holds because onCreateViewHolder only creates VimeoHolder instances.
         VimeoMainAdapter.VimeoHolder myPostViewHolder = (VimeoMainAdapter.VimeoHolder) holder;
         myPostViewHolder.setData(data);
         myPostViewHolder.bind(videoList.get(position), listener);
@@ -86,7 +107,45 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return videoList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videoList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Appends another page of videos after the ones already listed. If the loading row is showing,
+     * it stays last.
+     */
+    public void addVideos(List<VimeoVideo> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last video. Setting the current value again does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videoList.size());
+        } else {
+            notifyItemRemoved(videoList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -135,4 +194,13 @@
         }
     }
 
+    /**
+     * Row shown after the last video while the next page is loading. It binds no data.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
